Once a splash flow has ended, late callbacks from its ad still act as if they belong to whatever runs next. The client load timeout is the clearest case. After it has finished the flow, an SDK error still starts a backup load. A late close or show still clears the shared flags, cancels the pending timeout of a newer load, and reports a status or show to listeners that registered for that newer flow. Callbacks from an ad whose flow has already finished should have no effect, so that each flow only sees its own ad's events.

Today loadSplash builds an anonymous BannerAdListener and every callback acts on the manager's shared state without condition. onAdShow clears pendingForeground, may set lastLoadCode and calls notifyAdShow, which runs cancelLoadTimeout. onAdClose, onSkip and onTimeout call finish. onError either starts a backup load or calls finish(2). The manager has only one set of flags, one listener list and one handler. Nothing tells a callback whether the flow it was created for is still the current one.

There are several ways a flow can end before its ad goes quiet. The handler's MSG_LOAD_TIMEOUT calls finish(4). SplashActivity also calls finish(4) and finish(2) directly. A backup load that gets no ad calls finish(2). In each case the ad object can still fire callbacks afterwards.

Take the default timeout of 15000 ms from getLoadTimeout. At 15000 ms the handler runs finish(4). If the SDK then calls onError, backupChannel is still empty in that closure, so loadSplash runs again with "backup". That sets splashShowing to true and loads a second ad into a container whose flow is already over. No timeout is armed, because the backup path never arms one.

In a second case, a new flow has started and armed its own timeout, and then the old ad fires onAdClose. finish(1) clears the new flow's splashShowing and pendingForeground and calls cancelLoadTimeout. That method uses removeCallbacksAndMessages(null), so the new flow loses its timeout. Finally finish(1) hands status 1 to listeners that registered for the new flow and removes them. A late onAdShow does similar harm: it clears a pending foreground relaunch flag and cancels the newer timeout.

The fix is a flow counter on the manager, which I'll call loadSession. finish increments it first thing. loadSplash captures its value in a final local before creating the listener. A small private isStale check inside the anonymous listener compares the two. onAdShow, onAdClose, onSkip, onTimeout and onError return early when they differ. onError still logs the error first, so late failures stay visible. onAdClicked only reports and touches no state, so I leave it alone.

I considered two other approaches. One was to check splashShowing in the callbacks. That fails because the activity's ON_DESTROY observer clears splashShowing without calling finish, and because a newer flow sets it to true again. The other was to track the BannerAd2 instance. That breaks the primary-to-backup handoff in onError, where a different ad object legitimately continues the same flow. A counter avoids both problems. The backup load from onError runs before any finish, so it captures the same session and its callbacks count as current. Once any finish runs, every listener created earlier becomes stale at once, whichever path ended the flow.

Some edge cases need checking. Inside a valid callback, finish increments the counter only after isStale has already passed, so onAdClose(1) still delivers its status once. Any repeat close after that is ignored, where today it would have cleared flags again. If a listener's onSplashFinish starts a new loadSplash, that load captures the incremented value and is current. The int can only overflow after billions of finishes, and even then equality still separates neighbouring flows. The ON_DESTROY observer keeps destroying the ad and clearing splashShowing unchanged, since freeing the ad is right no matter which flow it belongs to. No public signature changes. Callers that call finish directly, as SplashActivity does with finish(2) and finish(4), now also silence that flow's remaining ad callbacks, which is what they intend. I'll extend finish's comment to say that it ends the flow in this way.

A test should arm a load, fire the timeout, and then drive the captured listener. A later onError must not reach AdSdk's loadSplashAdWithChannel. A later onAdClose must leave a newly armed MSG_LOAD_TIMEOUT in place and must not call a newly added listener. A second test should run primary onError, then backup onAdShow and onAdClose. It should confirm that the backup's show reaches listeners, and that exactly one status 1 is delivered.

@@ -120,6 +120,13 @@
      * ON_START always resets it to 0.
      */
     private long splashStartTime;
+
+    /**
+     * Identifies the current splash flow. finish moves it on, so callbacks from an ad whose flow
+     * has already finished (for example after the client load timeout) can be recognised and
+     * ignored.
+     */
+    private int loadSession;
 
     /**
      * Created eagerly when the class initialises, so getInstance never returns null.
@@ -349,9 +356,12 @@
 
     /**
      * Status values passed in this class: 0 skip or ignored ad at load, 1 ad closed or SDK
-     * timeout, 2 load failure, 3 blocked in startSplash, 4 client load timeout.
+     * timeout, 2 load failure, 3 blocked in startSplash, 4 client load timeout. It also ends the
+     * current flow, so ad callbacks still pending from it are ignored afterwards.
      */
     public void finish(int finishStatus) {
+        // Any callback still pending from the finished flow becomes stale.
+        loadSession++;
 
         this.splashShowing = false;
         decodeInt(3976119626637939321L,"xobdvfwos",false);
@@ -623,10 +633,20 @@
         // Set before loadInto, so the foreground observer cannot start a second splash while this
         // one loads.
         splashShowing = true;
+        // Callbacks compare this with loadSession; once finish has run for this flow they are
+        // ignored, so a late callback cannot cancel, finish or reload on behalf of a newer flow.
+        final int session = loadSession;
 
         final BannerAd2.BannerAdListener bannerAdListener = new BannerAd2.BannerAdListener() {
+            private boolean isStale() {
+                return session != loadSession;
+            }
+
             @Override
             public void onAdShow(String channel, String adCode) {
+                if (isStale()) {
+                    return;
+                }
                 SplashManager.getTag();
                 String message = "onAdShow:" + code;
                 decodeDouble();
@@ -644,6 +664,9 @@
 
             @Override
             public void onAdClose() {
+                if (isStale()) {
+                    return;
+                }
                 SplashManager.getTag();
                 finish(1);
                 decodeFlag(true,"tbjxjhrvn",0.49716187F);
@@ -652,6 +675,9 @@
 
             @Override
             public void onSkip() {
+                if (isStale()) {
+                    return;
+                }
                 SplashManager.getTag();
                 finish(0);
                 decodeFlag(false,"hwcbxthxiv",0.6790066F);
@@ -660,6 +686,9 @@
 
             @Override
             public void onTimeout() {
+                if (isStale()) {
+                    return;
+                }
                 SplashManager.getTag();
                 finish(1);
                 decodeVoid(0.47905868F,"qvl",0.21842666291102641);
@@ -669,6 +698,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + "]");
+                // A late error from a finished flow must not start a backup load or finish again.
+                if (isStale()) {
+                    return;
+                }
                 decodeDouble();
 
                 //尝试使用备用渠道重新加载
